In the game history sheet, choosing a level while an earlier load is still running can leave the wrong records on screen. The earlier load may finish last and overwrite the newer rows, while the level strip marks the newly chosen level. A choice made in the middle of a load can also leave one list holding records of two levels. Once loading settles, the rows and the marked level must both belong to the level chosen last, however quickly the user taps. Otherwise players read ranks and times under the wrong level.

The cause is that `loadHistory` starts a new coroutine on every call and keeps no hold on the one before it. `levelId` is overwritten by each level tap, and a tap reloads the history, so two loads can overlap. Each one does its reading and filtering inside `withContext(Dispatchers.IO)`, which gives no ordering between two separate loads. Whichever finishes last clears `data` and decides what the user sees.

The second half of the problem is where `levelId` is read. The filter `levelId == -1 || levelId == level.level` is evaluated once per record on the background thread, against the live field. After that, `initLevels` reads the same field again on return. A single load can therefore use one value for its first records, another for the rest, and the latest one for the strip. The comment above the `initLevels()` call says the flags reflect the `levelId` used for this load, but nothing in the code guarantees that.

Take a sheet loading with `levelId` 2, where no record belongs to level 2, and a tap on level 3, which has records. Suppose the level 2 load has already finished filtering but resumes after the level 3 load. Today it comes back with an empty list, clears the level 3 rows and writes "暂无记录", while `initLevels` marks level 3 because the field now holds 3. With the new lines the tap cancels the level 2 load, its result is thrown away, and the level 3 rows stay under the level 3 mark.

The mixing case needs only one load. Take four records with levels 2, 3, 2 and 3, a load running with `levelId` 2, and a tap on 3 after the second record has been checked. The present filter keeps the first record under the value 2 and the fourth under the value 3, so that load yields one row of each level. With the level copied into `loadLevelId` before the coroutine starts, the same load keeps the first and third records. Its result is then discarded anyway, because the tap has replaced it.

I keep the running `Job` in `loadJob` and cancel it at the top of `loadHistory`. Cancelling does not interrupt the blocking query or the loop over the steps, so the old background work may still run to its end. That is acceptable, because `withContext` checks for cancellation when it returns to the calling context and throws instead of delivering the value. The code that touches `data` and `levels` is therefore never reached by a replaced load.

Copying the level without cancelling would not be enough. Each load would be consistent in itself, but a slow old one could still land last and take both the rows and the mark back to the earlier choice. Cancelling alone would probably fix what the user sees, yet correctness would then rest on every write to `levelId` being followed by a reload. Passing `loadLevelId` to both the filter and `initLevels` makes the two agree by construction. Comparing the copied level with the field on return would also drop most stale results, but it lets an old load through after taps on 2, 3 and 2 again.

The meaning of -1 stays as it is: it matches every record and marks the "全部" entry. Tapping the level that is already chosen still reloads. The game list opens this sheet with only a game id, and `newInstance` needs no change for that. One small visible difference is that during quick taps the intermediate results no longer flash by; the previous rows stay until the last load is done.

A test should hold the first load back, choose another level, let the second load finish and then release the first. It should check that the rows and the marked entry both belong to the second level. A second case should change the level midway through the records and assert that no list ever contains two levels. A plain load with -1 should still return every record of the game.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,11 @@
      * each level tap.
      */
     private var levelId: Int = -1
+    /**
+     * The load that was started last. The next load cancels it, so only the newest level choice
+     * reaches the lists.
+     */
+    private var loadJob: Job? = null
     private lateinit var historyCount: TextView
     private lateinit var sheetTitle: TextView
 
@@ -146,26 +152,35 @@
 
     /**
      * The first entry, with id -1, is the "all" choice. Each entry is flagged selected when its id
-     * equals the current levelId. For other games the levels list is left untouched.
-     */
-    private fun initLevels() {
+     * equals selectedId, the level that the shown rows were filtered by. For other games the levels
+     * list is left untouched.
+     */
+    private fun initLevels(selectedId: Int) {
         if (gameId == 1) {
             val flipLevels = FlipLevelStore.queryLevels()
             levels.clear()
-            levels.add(GameHistoryLevelShow(-1, "全部", levelId == -1))
+            levels.add(GameHistoryLevelShow(-1, "全部", selectedId == -1))
             flipLevels.forEach {
                 levels.add(
                     GameHistoryLevelShow(
                         it.level, it.show,
-                        levelId == it.level
+                        selectedId == it.level
                     )
                 )
             }
         }
     }
 
+    /**
+     * A level tap can call this while an earlier load is still running. The earlier load is
+     * cancelled, and its result is dropped even if its background work runs to the end.
+     */
     private fun loadHistory() {
-        launch {
+        loadJob?.cancel()
+        // levelId can change during the background work, so one load sticks to the value it
+        // started with.
+        val loadLevelId = levelId
+        loadJob = launch {
             val historys = withContext(Dispatchers.IO) {
                 // All type-703 steps are read, then filtered by game and level in memory.
                 val steps = NianStore.getInstance().queryStepByType(703)
@@ -182,7 +197,7 @@
                             val highLight = stepId == step.id
                             // The level looked up from the record is compared, so a chip's id
                             // filters on the stored level number.
-                            if (levelId == -1 || levelId == level.level) {
+                            if (loadLevelId == -1 || loadLevelId == level.level) {
                                 history.add(
                                     GameHistoryShow(
                                         step.id!!,
@@ -214,9 +229,9 @@
                 }
                 sorted
             }
-            // This runs after the background work, back in the fragment's coroutine, so the level
-            // flags reflect the levelId used for this load.
-            initLevels()
+            // This runs after the background work, back in the fragment's coroutine. A cancelled
+            // load never gets here, and the level flags use the same level as the rows.
+            initLevels(loadLevelId)
             data.clear()
             if (historys.isEmpty()) {
                 historyCount.text = "暂无记录"
